Recording names with other digits close to the timestamp are read wrongly. When a number stands on each side of the timestamp, as in "998901234567 20240115_142030 998937654321", both numbers are lost, and a trailing copy mark such as "(1)" can end up inside the phone number. A timestamp that follows a similar-looking group of digits, such as a six-digit call id, is not found at all. Digits on opposite sides of the timestamp should never be merged, and a valid timestamp should be found even after an invalid lookalike, because recordings are matched by these values.

`parse` works in two steps. It looks for a timestamp and cuts it out of the name, and then it collects phone-like runs from what is left. Both faults start in the first step. The loop calls `pc.regex.find(stripped)` once per pattern, so a pattern has only one chance, and a successful match is cut with `removeRange`, which pulls the text on its two sides together.

The cut does damage because the phone regex accepts spaces, dashes and parentheses between digits. It has to, since people write numbers as "90 123-45-67". Once the timestamp has gone, the separators that stood around it look like the inside of one phone number. With "998901234567 20240115_142030 998937654321.mp3" the remaining text is the two numbers with two spaces between them. The regex takes at most 20 characters after an optional plus, so it takes the first number, the spaces and six digits of the second. That makes 18 digits, which the 7..15 filter rejects. The leftover "654321" is too short to match, so `phones` is empty.

A smaller neighbour gives a wrong number instead of none. For "998901234567-20240115142030 (1).mp3" the text after the cut is "998901234567- (1)", and the run ends at the 1. That is 13 digits, so the filter lets "9989012345671" through. This is the worse outcome, because it looks like a real phone and will probably just fail to match anything later.

The remedy is to leave a character in place of the timestamp that the phone regex cannot cross. A space or a dash would not do, as both are allowed inside a run. An underscore is not in that character class, and it is already a usual separator in these names. With `replaceRange(stamp.range, "_")` the first name becomes "998901234567 _ 998937654321" and yields both numbers, and the second yields only "998901234567". Tightening the phone regex instead would break numbers that are written with spaces or dashes, so I leave it alone.

The second fault shows with "123456_240115_142030.mp3", a six-digit id followed by a short timestamp. The `yyMMddHHmmss` pattern first matches "123456_240115", which means month 34 and does not parse. The loop then moves on to the next pattern, there is none, and `timestampMs` stays null although a valid timestamp is right there. The existing comment describes this single attempt, but nothing in the result tells the caller that a usable value was passed over.

Replacing `find` with `findAll` looks like the obvious answer, but it is not enough. `findAll` continues after the end of the previous match, and here the rejected match has already consumed "240115", so only "_142030" would be left to search. The search has to restart one character after the start of the rejected match. The `(?<!\d)` lookbehind still sees the character before the new start index, so it cannot begin in the middle of "123456", and the next match is "240115_142030". In UTC that gives 1705328430000. The start index grows on every attempt, so the inner loop always ends.

Two nested loops that must stop together are awkward inside `parse`, so I move the search into a private function, `findStamp`, which returns as soon as a match is accepted. It has to return both the epoch millis and the matched range, and a small private data class, `Stamp`, carries the two. The year range, the joining of the groups and the zone conversion keep their present form. The signature of `parse` and the type of its result do not change either, so `RecordingMatcher`, which calls `FileNameParser.parse(f.name, zone)`, needs no change.

Some results do change, and that is intended. Names whose first lookalike is invalid can now have a timestamp, and its digits no longer remain for the phone step. Patterns are still tried in order, so a later valid match of one pattern now comes before any match of the next pattern. A number that was somehow split by a timestamp is no longer joined: "99890 20240115_142030 1234567" gives "1234567" and not "998901234567". I accept that, because a timestamp in the middle of one phone number is far less likely than two separate groups of digits. The comments that describe the single attempt and the plain cut have to be corrected as well.

Tests should pin the three names above with a fixed zone, checking both `phones` and `timestampMs`. They should also include a name that holds only an invalid lookalike such as "123456_240115", which must still give a null timestamp, and an ordinary name with one phone and one timestamp, whose result must stay as it is. The id case matters most, because it is the one that would fail if somebody later simplified the search to `findAll`.

@@ -1,7 +1,8 @@
 /*
  * Parses a recording file name with its last extension removed. It first finds a date-time and
- * cuts it out, then collects phone-like digit runs from the text that remains. The timestamp
- * patterns are tried in order, and the first one that parses to a year in 2015..2100 wins.
+ * replaces it with '_', then collects phone-like digit runs from the text that remains. The
+ * timestamp patterns are tried in order, each one at every place in the name where it matches,
+ * and the first match that parses to a year in 2015..2100 wins.
  */
 package uz.crmchi.calls.core
 
@@ -15,7 +16,8 @@
 object FileNameParser {
 
     /**
-     * timestampMs is in epoch millis for the given zone, or null when no pattern matched.
+     * timestampMs is in epoch millis for the given zone, or null when no pattern has a match
+     * that is a valid date-time.
      */
     data class Parsed(
         val phones: List<String>,       // normalized digit strings (7..15 chars)
@@ -40,33 +42,23 @@
     )
 
     /**
+     * A timestamp found in a name: its epoch millis and the span it takes up.
+     */
+    private data class Stamp(val ms: Long, val range: IntRange)
+
+    /**
      * Parse a recording file name (extension included or not).
      */
     fun parse(name: String, zone: ZoneId = ZoneId.systemDefault()): Parsed {
         val base = name.substringBeforeLast('.')
 
-        // 1) Timestamp first; remove the matched span so its digits can't be mistaken for a phone.
-        var ts: Long? = null
-        var stripped = base
-        /**
-         * Only the first match of each pattern is tried. A match that fails to parse (such as
-         * month 13) or falls outside the year range moves on to the next pattern.
-         */
-        for (pc in patterns) {
-            val m = pc.regex.find(stripped) ?: continue
-            // The captured groups are joined into one digit string, so 2024-01-15_14-20-30 becomes
-            // 20240115142030 for the yyyyMMddHHmmss format.
-            val joined = m.groupValues.drop(1).joinToString("")
-            val ldt = runCatching { LocalDateTime.parse(joined, pc.format) }.getOrNull()
-            if (ldt != null && ldt.year in 2015..2100) {
-                ts = ldt.atZone(zone).toInstant().toEpochMilli()
-                stripped = stripped.removeRange(m.range)
-                break
-            }
-        }
+        // 1) Timestamp first; replace the matched span so its digits can't be mistaken for a phone
+        //    and the digits on its two sides can't join into one.
+        val stamp = findStamp(base, zone)
+        val stripped = if (stamp == null) base else base.replaceRange(stamp.range, "_")
 
         // 2) Phone-like runs (optional '+'), normalized to digits, kept when 7..15 digits long,
-        //    without duplicates.
+        //    without duplicates. A run never crosses '_'.
         val phones = Regex("\\+?\\d[\\d \\-()]{5,18}\\d").findAll(stripped)
             .map { Phone.digits(it.value) }
             .filter { it.length in 7..15 }
@@ -76,6 +68,30 @@
         /**
          * With no match, phones is an empty list and timestampMs stays null.
          */
-        return Parsed(phones, ts)
+        return Parsed(phones, stamp?.ms)
+    }
+
+    /**
+     * Finds the first valid timestamp, pattern by pattern. A match that fails to parse (such as
+     * month 13) or falls outside the year range moves on to the next match of the same pattern,
+     * and then to the next pattern.
+     */
+    private fun findStamp(text: String, zone: ZoneId): Stamp? {
+        for (pc in patterns) {
+            var m = pc.regex.find(text)
+            while (m != null) {
+                // The captured groups are joined into one digit string, so 2024-01-15_14-20-30
+                // becomes 20240115142030 for the yyyyMMddHHmmss format.
+                val joined = m.groupValues.drop(1).joinToString("")
+                val ldt = runCatching { LocalDateTime.parse(joined, pc.format) }.getOrNull()
+                if (ldt != null && ldt.year in 2015..2100) {
+                    return Stamp(ldt.atZone(zone).toInstant().toEpochMilli(), m.range)
+                }
+                // Matches may overlap: in 123456_240115_142030 the rejected 123456_240115 holds
+                // the date of the real one, so go on from just after its start, not its end.
+                m = pc.regex.find(text, m.range.first + 1)
+            }
+        }
+        return null
     }
 }
